The click handling in the upload-work bottom dialog is hard to follow. It switches on resource ids even though the dialog already holds the four option views. The video branch dismisses the dialog and then falls through to a second dismiss. Each choice should read as a plain "this view was tapped, do this, then close once". Behaviour must stay exactly the same.

The dialog shares one `itemClickListener` across the photograph, pickup, local-picture and cancel views. That listener switches on `source.getId()` and compares it to `R.id` constants. The photograph and local-picture cases cast `context` to `AnchorWorksActivity` and call `takePhoto()` or `pickPhoto()`. The pickup case builds an `Intent` for `VideoRecordingActivity`, starts it through the `Activity` cast, calls `dismiss()`, and breaks. Every path, including cancel through `default`, then reaches the trailing `dismiss()`. So the pickup path dismisses twice. The javadoc above the field already says each branch "falls through to the dismiss() at the end". The extra call inside the pickup case contradicts that and makes a reader wonder whether the video option is special.

The switch on ids is roundabout. The dialog keeps `photographView`, `pickupView`, `localPictureView` and `cancelView` as fields, and these are the only views the listener is attached to. Comparing `source` against them by identity says directly which option was tapped. It does not route through ids that only exist to look the views up again. A switch also needs the ids to be compile-time constants, which newer Android build tooling probably no longer guarantees. An if/else chain has no such requirement.

I considered giving each view its own anonymous listener. That would spread four near-identical classes through `createContentView` and repeat the `dismiss()` in each one. It would also leave the "always dismiss once at the end" rule with no single home. Keeping one listener and replacing only its dispatch is the smaller, clearer step. The listener field keeps its name and type, and `createContentView` stays untouched.

The new body chains `source == photographView`, `source == pickupView` and `source == localPictureView`, with no branch for cancel. A single `dismiss()` follows the chain. The cast comments move with their branches, and I rewrite the javadoc to say the dialog is dismissed exactly once and that cancel, or any other view, only dismisses. The views are assigned in `createContentView` before the listener is attached, so they are never null when a click arrives.

Two examples show the result. A tap on the photograph view currently matches `R.id.photograph`, calls `takePhoto()` and then `dismiss()` once. Under the new code it matches `photographView` and does the same two calls. A tap on the pickup view currently runs `startActivity(video)`, `dismiss()`, `dismiss()`. The new code runs `startActivity(video)` and then `dismiss()`. The second call in today's code hits a dialog that is no longer showing, which the framework probably ignores. So nothing a user or `AnchorWorksActivity` sees changes, and the class-cast behaviour for a non-`AnchorWorksActivity` context stays as it is. A test should click each of the four views and check three things: the matching activity method or video intent fires, the dialog ends up dismissed, and cancel triggers no activity call.

@@ -83,29 +83,23 @@
     }
 
     /**
-     * Each branch falls through to the dismiss() at the end, including cancel and unknown ids.
+     * Runs the action of the tapped option, then dismisses the dialog exactly once. Cancel and any
+     * other view only dismiss.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View source) {
-            switch (source.getId()) {
+            if (source == photographView) {
                 // Casts the context; a context that is not an AnchorWorksActivity throws
                 // ClassCastException here.
-                case R.id.photograph:
-                    ((AnchorWorksActivity) context).takePhoto();
-                    break;
-                case R.id.pickup:
-                    // Starts the recording screen from the context, which must be an Activity.
-                    Intent video = new Intent(context, VideoRecordingActivity.class);
-                    ((Activity) context).startActivity(video);
-                    dismiss();
-                    break;
+                ((AnchorWorksActivity) context).takePhoto();
+            } else if (source == pickupView) {
+                // Starts the recording screen from the context, which must be an Activity.
+                Intent video = new Intent(context, VideoRecordingActivity.class);
+                ((Activity) context).startActivity(video);
+            } else if (source == localPictureView) {
                 // Same cast requirement as the photograph choice.
-                case R.id.localpicture:
-                    ((AnchorWorksActivity) context).pickPhoto();
-                    break;
-                default:
-                    break;
+                ((AnchorWorksActivity) context).pickPhoto();
             }
             dismiss();
         }
